The follow button in the series header is restyled every time its state is confirmed, even when it already has the right background and label. The repeated background and text assignments can cost a redraw or layout pass on a header that is rebound while the user browses. Please make confirming an unchanged state cheap, while real changes of follow state or series type still show at once.

updateFollowButton computes isAnim from the model's type, then branches on follow. In either branch it calls setBackgroundResource, resolves a string through getString and assigns buttonFollow.text. Nothing in it asks whether the button already looks that way. Assigning text to a TextView, even equal text, makes the view rebuild its text layout and invalidate itself, and it can also request a new layout pass from the parents. The adapter calls holder.bind(model) for this header, and the follow state is probably queried again after each bind, so most calls are likely to confirm what is already on screen.

The look depends on two inputs, follow and isAnim, and the four combinations map to four different string resources: followed_animation, followed_series, follow_animation and follow_series. The label id alone therefore identifies the whole look, because the followed labels always go with button_common_2 and the other two with button_common. I can pick the id first, compare it with the id applied last, and return before touching the view when they match. One Int field, shownFollowLabel, is enough to remember it.

I considered comparing the new follow value with the old one where the server's answer is handled, but that is wrong in two cases. follow starts as false, so a first answer of "not followed" would look unchanged and the button would keep whatever look its layout gives it. A holder can also move from an anime to another type of series while follow stays the same, and then the label must change. Comparing buttonFollow.text with the wanted string would work, but it still resolves the string on every call. Keeping the check inside updateFollowButton also covers every caller of that function.

Take an anime that is followed and confirmed twice. Today both calls set button_common_2 and assign the followed_animation text. With the check, the first call finds shownFollowLabel at 0, stores R.string.followed_animation and styles the button, and the second call finds the same id and returns. If the user then unfollows, the label becomes follow_animation, which differs from the stored id, so the background switches to button_common and the text changes as it does now. If the holder is instead reused for a followed series of another type, the label becomes followed_series and the button is styled again with button_common_2.

Zero is a safe starting value because it is never a valid resource id, so a new holder always styles its button on the first call. The field belongs to the holder, as buttonFollow does, so a new view starts with a fresh value. The one condition is that nothing else restyles this button, which should hold but is worth checking. A test should pin down that the first call with follow false still applies a look, that a second identical call leaves the button untouched, and that changing either follow or the model's type restyles it.

@@ -74,6 +74,12 @@
      * on success or failure.
      */
     private var loading = false
+    /**
+     * String resource of the label updateFollowButton applied last, or 0 before the first call.
+     * Each pair of follow state and series type has its own label, so this also identifies the
+     * background.
+     */
+    private var shownFollowLabel = 0
 
     private var model: EpisodesDetailModel? = null
     private var watchModel: EpisodeModel? = null
@@ -250,13 +256,17 @@
     fun updateFollowButton() {
         // A null model gives false, so the series strings are used instead of the animation ones.
         val isAnim = model?.type == SeriesTypeEnum.Anime.type
+        val label = if (follow) {
+            if (isAnim) R.string.followed_animation else R.string.followed_series
+        } else {
+            if (isAnim) R.string.follow_animation else R.string.follow_series
+        }
+        // Most calls only confirm the current state. Setting the same text again could still
+        // trigger a layout pass, so the button is left alone when it already shows this label.
+        if (label == shownFollowLabel) return
+        shownFollowLabel = label
         // The followed state uses button_common_2, the other state uses button_common.
-        if (follow) {
-            buttonFollow.setBackgroundResource(R.drawable.button_common_2)
-            buttonFollow.text = buttonFollow.context.getString(if (isAnim) R.string.followed_animation else R.string.followed_series)
-        } else {
-            buttonFollow.setBackgroundResource(R.drawable.button_common)
-            buttonFollow.text = buttonFollow.context.getString(if (isAnim) R.string.follow_animation else R.string.follow_series)
-        }
+        buttonFollow.setBackgroundResource(if (follow) R.drawable.button_common_2 else R.drawable.button_common)
+        buttonFollow.text = buttonFollow.context.getString(label)
     }
 }
